A refresh that fails is not reported to the user. If the first load fails, `Refresh` shows `emptyContent`, so the screen claims there is nothing to list and offers no way to try again. If a refresh fails while older items are on screen, the footer ignores the failure and cannot be tapped.

A failed refresh should be recognisable as a failure, and one tap should retry it. With no items, the failure message replaces `emptyContent`, and the spinner shows during the retry. With items, they stay and the footer reports the failure. A load that succeeds with no items must still show `emptyContent`.

`Refresh` decides what to draw from two facts: whether `itemCount` is 0, and whether `loadState.refresh` is `LoadState.Loading`. Paging has three refresh states, though, and the test `!loading` puts `LoadState.Error` together with `LoadState.NotLoading`. A first load that fails because the network is down therefore takes the same branch as a load that succeeds and returns nothing. The user sees `emptyContent`, which is the wrong message, and `Refresh` itself adds nothing there that could start another attempt.

The footer has the matching gap. Of the load states, `RefreshFooter` reads only `loadState.append`, both for its text and for the `enabled` argument of `clickable`. When a refresh fails while items are already present, the failure is recorded in `loadState.refresh`, and the footer never looks at it. As far as I know Paging, the old items stay up after such a failure and no further pages arrive until the refresh is retried, so the list simply stops growing with no explanation. Callers can reach this state without a pull as well: `refreshItem` in `AddWorksActions.kt` calls `scope.lazyPagingItems.refresh()` directly.

Both gaps have the same cause, which is that nothing in these places asks whether the refresh failed. I want that question answered once, so I add a small private property on `LazyPagingItems`, `refreshFailed`, and use it in both the footer and the branch in `Refresh`. The failure text that the footer already uses for a failed page fits the new cases too, so it becomes a constant instead of a second copy of the same literal.

In `Refresh`, a new branch comes ahead of the empty one: with `itemCount` 0 and a failed refresh, it draws a centred message that fills the area and reacts to a tap. The obvious alternative is an `errorContent` parameter that each screen fills in. `emptyContent` is the last parameter, so callers probably pass it as a trailing lambda, and a new parameter after it would break them. An optional one placed before it would be compatible, but every screen would then have to opt in before the misleading message went away. A built-in message fixes all of them at once and leaves the signature alone.

The message calls `retry()` rather than `refresh()`. The footer already uses `retry()` for failed pages, and in Paging that call repeats whichever load has failed, including a failed refresh. I don't want to rely on the pull gesture here, because `pullRefresh` is driven by nested scrolling and a static message has nothing that scrolls. That is why the whole area is the tap target.

A retry from the message also needs some feedback. Once it starts, `loading` becomes true and the `content` branch takes over with zero items, which could look blank. The spinner depends on `pulled && loading`, so the tap sets `pulled` before it calls `retry()`. The existing `LaunchedEffect(loading)` clears the flag when the load ends, whether it succeeds or fails again. The comment that says the spinner is for a pull only would then be false, so it has to mention the retry too.

In the footer I compute `failed` as either an append error or a failed refresh, and use that one value for both the text and `enabled`. It goes first in the `when`, so the message and the tap can't disagree, and a leftover `endOfPaginationReached` can't hide a failed refresh behind the "no more" text. For a failed page nothing changes, since an append state can't be `Error` and `Loading` at once. The text styling moves into a private composable so that the centred message looks the same as the footer.

Two examples show the difference. With `itemCount` 0 and `loadState.refresh` an `Error`, `loading` is false, so the present condition is true and `emptyContent` appears; with the new branch, the user sees "加载失败，点击重试" and a tap retries. With `itemCount` 20, refresh an `Error` and append a `NotLoading` whose `endOfPaginationReached` is false, the footer text is "" today and `enabled` is false; afterwards the text is the failure message and `enabled` is true.

There are limits I accept. On a long list the footer is off screen after a failed pull, so the user meets the message only on reaching the end, which is also where the missing pages matter. A refresh retried from the footer doesn't set `pulled`, so no spinner shows, and the failure text just disappears while the load runs.

Tests should pin down the three outcomes with no items: an error shows the message and not `emptyContent`, a successful empty load shows `emptyContent`, and a running load shows `content`. One more should tap the message and check that the spinner appears and goes away when the load ends. For the footer, I would cover a failed refresh with items present, including the case where `endOfPaginationReached` is true, and a failed append, which must keep its present text and tap.

@@ -29,6 +29,12 @@
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 
+private const val LOAD_FAILED_TEXT = "加载失败，点击重试"
+
+/** Whether the last refresh (or first load) failed; older items may still be there. */
+private val LazyPagingItems<*>.refreshFailed: Boolean
+    get() = loadState.refresh is LoadState.Error
+
 /** What a [Refresh] list body can use: the paged items and the load-more footer. */
 class RefreshScope<T : Any>(val lazyPagingItems: LazyPagingItems<T>) {
     /** Lays the items out by [a], but keeps the last item (the footer) at the bottom of a short list. */
@@ -42,27 +48,34 @@
         }
     }
 
-    /** Adds the footer item: loading, retry on error, or "no more" once the last page is in. */
+    /**
+     * Adds the footer item: loading, retry when a page or a refresh failed,
+     * or "no more" once the last page is in.
+     */
     fun RefreshFooter(scope: LazyListScope) {
         scope.item(key = "refresh_footer") {
             val append = lazyPagingItems.loadState.append
+            // a failed refresh keeps the old items, so it has to be reported here as well
+            val failed = append is LoadState.Error || lazyPagingItems.refreshFailed
             val text = when {
+                failed -> LOAD_FAILED_TEXT
                 append is LoadState.Loading -> "加载中..."
-                append is LoadState.Error -> "加载失败，点击重试"
                 append.endOfPaginationReached && lazyPagingItems.itemCount > 0 -> "没有更多了"
                 else -> ""
             }
-            Text(
+            LoadStateText(
                 text,
                 Modifier.fillMaxWidth().padding(vertical = 15.dp)
-                    .clickable(enabled = append is LoadState.Error) { lazyPagingItems.retry() },
-                color = Color(0xFF999999), fontSize = 13.sp, textAlign = TextAlign.Center
+                    .clickable(enabled = failed) { lazyPagingItems.retry() }
             )
         }
     }
 }
 
-/** Pull to refresh over [lazyPagingItems]; [emptyContent] once a load has ended with no items. */
+/**
+ * Pull to refresh over [lazyPagingItems]; [emptyContent] once a load has succeeded with no items,
+ * or a message to tap for a retry if it failed and there are none to show.
+ */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun <T : Any> Refresh(
@@ -71,7 +84,7 @@
     emptyContent: @Composable BoxScope.() -> Unit
 ) {
     val loading = lazyPagingItems.loadState.refresh is LoadState.Loading
-    // the spinner shows for a pull only, not for the first load
+    // the spinner shows for a pull or a retry from the error message, not for the first load
     var pulled by remember { mutableStateOf(false) }
     LaunchedEffect(loading) { if (!loading) pulled = false }
     val refreshing = pulled && loading
@@ -80,7 +93,12 @@
         lazyPagingItems.refresh()
     })
     Box(Modifier.fillMaxSize().pullRefresh(state)) {
-        if (lazyPagingItems.itemCount == 0 && !loading) {
+        if (lazyPagingItems.itemCount == 0 && lazyPagingItems.refreshFailed) {
+            RefreshError {
+                pulled = true
+                lazyPagingItems.retry()
+            }
+        } else if (lazyPagingItems.itemCount == 0 && !loading) {
             Box(Modifier.fillMaxSize(), content = emptyContent)
         } else {
             remember(lazyPagingItems) { RefreshScope(lazyPagingItems) }.content()
@@ -88,3 +106,17 @@
         PullRefreshIndicator(refreshing, state, Modifier.align(Alignment.TopCenter))
     }
 }
+
+/** Fills the list's place after a failed load with nothing to show; a tap anywhere calls [onRetry]. */
+@Composable
+private fun RefreshError(onRetry: () -> Unit) {
+    Box(Modifier.fillMaxSize().clickable(onClick = onRetry), contentAlignment = Alignment.Center) {
+        LoadStateText(LOAD_FAILED_TEXT)
+    }
+}
+
+/** The small grey text for load states, shared by the footer and [RefreshError]. */
+@Composable
+private fun LoadStateText(text: String, modifier: Modifier = Modifier) {
+    Text(text, modifier, color = Color(0xFF999999), fontSize = 13.sp, textAlign = TextAlign.Center)
+}
